On the ranking page, picking a sub-type in the 党员分类 menu is a one-way step. Once a row has been chosen, nothing in the menu returns the list to the unfiltered state it has when the page first opens, so the user can only swap one sub-type for another. Please offer a first choice labelled 全部 that lifts the sub-type filter and reloads the list, with the server's sub-types following it in their present order. Until something is picked, the page should query exactly as it does today, and picking a real sub-type must still filter by that sub-type.

The menu is built in initMenu from the beans the server returns, and only from them. Two arrays are sized to the bean count: mChildTypeValue takes each label from getMc and mChildTypeId takes the matching id from getDm. When a row is picked, onSelected copies the id at that row into mCheckChildTypeId and calls reSearch. Every row therefore carries the id of a concrete sub-type, and no row carries the absence of one.

The field comment says what that absence means: mCheckChildTypeId stays null until a row is picked, and queries before that put a null dyflxl. So the page already has an unfiltered state, and it is the state it starts in. The gap is that the state can only be left. After the first pick the field moves from one server id to another for as long as the fragment lives, and a user who wants the whole ranking back probably has to leave the page and open it again.

The smallest honest fix is to make that starting state a row of its own. I put it at the top, because the unfiltered list is where the user begins and the first row is where people look for it. Its label is 全部. Its id is null, the very value the field holds before any pick. That way the server receives nothing it does not already receive today, and I do not have to assume that an empty string or some special code would be understood as everything.

There are other ways to do it. I could leave the arrays as they are, add only a label, and subtract one from the row inside onSelected. That breaks the rule that both arrays share an index, and it needs a special case for the first row plus a shifted bound. Treating a second tap on the current row as a reset would need no extra row, but nobody would discover it, and today such a tap simply searches again. Keeping the arrays parallel and one slot longer leaves the lookup and the bounds check in onSelected as they stand.

Take two beans, label A with id 1 and label B with id 2. Under the present lines the labels are A, B and the ids are 1, 2; row 0 sets mCheckChildTypeId to 1, row 1 sets it to 2, and nothing sets it back to null. Under the new lines the labels are 全部, A, B and the ids are null, 1, 2. Row 0 sets null and searches, row 1 gives 1 and row 2 gives 2. Picking B and then the top row now ends in the same filter value the page started with.

The bounds check compares the id array's length with rowIndex + 1, and it stays correct because the array grows together with the labels. With those two beans the length is 3, so row 2 passes as 3 >= 3 and row 3 fails as 3 >= 4. The condition tests the array and the row, never the id found there, so a null id goes straight through to the assignment and the search.

The copying loop still runs over the beans and now writes each one a slot lower, at i + 1, so slot 0 belongs to the added row alone. I write the null into the id array explicitly even though a new array already holds it, because here null is a meaning and not an omission. The label and the row number become named constants, so the place that fills the row explains itself.

Several comments would turn false and have to move along with the code. The file header describes the menu as made from the server's sub-types only. The field comment says null lasts until a row is picked, whereas it can now come back. The example above initMenu gives the old numbering, and the one in onSelected speaks of 2 ids, which no longer matches two beans.

Callers are unaffected. PartyMemberRankingViewpager creates PartyMemberRankingItemFragment through its no-argument constructor, and that stays as it is. The one visible difference is that each sub-type sits one row lower in the menu. Two things still have to be checked on a device: how the menu widget shows its title after 全部 is picked, since it probably swaps 党员分类 for the chosen label, and whether any category's server data already contains such an entry, which would then appear twice.

A test should pin the arrays for two beans as above, including the null at the top. It should also check that picking B and then the top row leaves mCheckChildTypeId null and triggers a search each time, and that a single bean yields two rows. An out-of-range row must go on changing nothing.

@@ -2,9 +2,10 @@
  * Shows one page of the ranking pager: a refreshable list of PartyMemberRankingList rows that the
  * MainRecycleViewFragment base loads from RANKING_LIST. The list is filtered by the "dm" argument,
  * a sub-type picked in a drop-down menu and a name keyword. During view setup it asks
- * RANKING_CHILDTYPE for the sub-types; showData1 builds a one-column DropDownMenu from them, and
- * picking a row stores its id and runs the search again. The search icon and the keyboard search
- * action also rerun it, and getParamsMap reads the current keyword and sub-type on each query.
+ * RANKING_CHILDTYPE for the sub-types; showData1 builds a one-column DropDownMenu from them, with
+ * a row for all sub-types on top, and picking a row stores its id (null for the top row) and runs
+ * the search again. The search icon and the keyboard search action also rerun it, and getParamsMap
+ * reads the current keyword and sub-type on each query.
  * While the user drags the list it broadcasts "com.view.change" with viewType 0 so the host can
  * collapse its button bar.
  */
@@ -48,6 +49,16 @@
 
 public class PartyMemberRankingItemFragment extends MainRecycleViewFragment<PartyMemberRankingList> implements GetDataView {
 
+    /**
+     * Label of the menu row that lifts the sub-type filter. The row is added by initMenu and does
+     * not come from the server.
+     */
+    private static final String ALL_CHILD_TYPE_LABEL = "全部";
+    /**
+     * Position of that row; the server's sub-types follow it.
+     */
+    private static final int ALL_CHILD_TYPE_ROW = 0;
+
     private DropDownMenuManager ddmm;
 
     private EditText rankingSearchEt;
@@ -60,12 +71,13 @@
     private List<String[]> list;
     /**
      * Parallel with mChildTypeId: index i holds the label shown in the menu, and the same index
-     * there holds the id sent as dyflxl.
+     * there holds the id sent as dyflxl. The id at ALL_CHILD_TYPE_ROW is null.
      */
     private String[] mChildTypeValue;
     private String[] mChildTypeId;
     /**
-     * Stays null until a menu row is picked, so queries before that put a null dyflxl.
+     * Null means no sub-type filter, and queries then put a null dyflxl. That is the case until a
+     * menu row is picked, and again after the row for all sub-types is picked.
      */
     private String mCheckChildTypeId;
 
@@ -228,18 +240,26 @@
     }
 
     /**
-     * Splits the beans into the parallel label and id arrays. For example, beans (mc "A", dm "1")
-     * and (mc "B", dm "2") give labels A, B and ids 1, 2, and picking row 1 then sets
-     * mCheckChildTypeId to "2".
+     * Splits the beans into the parallel label and id arrays, below a first row that stands for
+     * all sub-types. For example, beans (mc "A", dm "1") and (mc "B", dm "2") give labels
+     * 全部, A, B and ids null, 1, 2. Picking row 2 then sets mCheckChildTypeId to "2", and picking
+     * row 0 sets it back to null.
      */
     private void initMenu(List<GetDataDialogBean> list1) {
         list = new ArrayList<>();
-        mChildTypeValue = new String[list1.size()];
-        mChildTypeId = new String[list1.size()];
+        // One row more than there are beans, for the row that lifts the filter.
+        int rowCount = list1.size() + 1;
+        mChildTypeValue = new String[rowCount];
+        mChildTypeId = new String[rowCount];
+
+        // The null id is the same value that queries send before anything is picked.
+        mChildTypeValue[ALL_CHILD_TYPE_ROW] = ALL_CHILD_TYPE_LABEL;
+        mChildTypeId[ALL_CHILD_TYPE_ROW] = null;
 
         for (int i = 0; i < list1.size(); i++) {
-            mChildTypeValue[i] = list1.get(i).getMc();
-            mChildTypeId[i] = list1.get(i).getDm();
+            int row = ALL_CHILD_TYPE_ROW + 1 + i;
+            mChildTypeValue[row] = list1.get(i).getMc();
+            mChildTypeId[row] = list1.get(i).getDm();
         }
         list.add(mChildTypeValue);
 
@@ -247,8 +267,9 @@
         ddmm.initMenu(1, new OnMenuSelectedListener() {
             @Override
             public void onSelected(View listview, int rowIndex, int columnIndex) {
-                // Accepts only column 0 and a row inside the id array; with 2 ids, row 2 fails
-                // because 2 >= 3 is false.
+                // Accepts only column 0 and a row inside the id array; with 2 sub-types the array
+                // holds 3 ids, and row 3 fails because 3 >= 4 is false. The id itself may be null,
+                // which reruns the search without a sub-type.
                 if (columnIndex == 0 && mChildTypeId != null && mChildTypeId.length >= rowIndex + 1) {
                     mCheckChildTypeId = mChildTypeId[rowIndex];
                     mListSearchPresenter.reSearch();
